The timer screen lists the user's latest entries, but the list is display-only. Starting the same work again means choosing the project, waiting for its tasks, choosing the task and retyping the description, even though the entry right there holds all of it. Clicking an entry in the list should copy its project, task and description into the start form, ready to start. This should only happen while the start form is shown. If the project or task is no longer available to the user, the form should fall back to its placeholders rather than guess.

Right now `showScreen` builds one `HBox` per entry in `timeEntries`, with labels for date, project and task, description, status and total. Nothing handles a click on a row. The start form is filled only by hand: `ActionOnProjectComboBox` maps the combo's name to `idOfSelectedProject`, then loads the tasks on a worker thread. Its `succeeded()` refills the task combo and always resets it to "Select Task". `ActionOnStart` then maps the chosen task name back to its id through `taskList`.

Copying an entry therefore has two halves. The synchronous half is simple: set the description text and the project combo value. The task cannot be set directly, because the task combo only holds a project's tasks once its load finishes, and `ActionOnStart` needs that name to be in `taskList`. So the task has to wait for the load. I will remember it in a field and have `succeeded()` choose it instead of the placeholder, but only when the loaded items really contain it. If they do not, the placeholder stays, exactly as today.

I look the project up by `ProjectId` against `login.getProjectList()` rather than trusting the entry's `ProjectName`. That way the combo only ever receives a name that is actually among its items, and a project that has since left the user's list falls back to "Select Project". After setting the combo I call `ActionOnProjectComboBox()` myself so the tasks load.

The combo's `onAction` is probably wired to that same handler in the FXML, so a changed value may trigger a second load. That has to be harmless. Today each call captures `projectId` for its worker. I also capture the pending task name at pick time in the same way, so both loads carry the same task and both select it. `succeeded()` still drops results whose project is no longer `idOfSelectedProject`.

The pending task must not leak into a later, unrelated pick. So I store the project id it belongs to next to it. When a pick resolves to a different id, it is forgotten. One consequence is that with duplicate project names, the combo's "last match wins" rule could resolve to another id than the entry's, and then only project and description are copied. That is the safe outcome.

Rows exist on the screen even while an entry runs or is paused, but the start pane is hidden then. The copy therefore returns at once unless `startPane` is visible, and a click on a row during a running entry changes nothing. Rows are only built on the screen's own instance; the plain instances that login and the to-do board create never reach `showScreen`. The loop variable `t` in the enhanced for is effectively final, so the click lambda can capture it directly.

For an example, take an entry with ProjectId "15", TaskName "Design" and TrackDescription "Header", where the user's list has project 15 named "Website". Today a click on that row does nothing, and the form keeps "Select Project", "Select Task" and whatever text was typed. With the change, the description becomes "Header" and the project combo shows "Website". The tasks for 15 load, and the task combo shows "Design" if project 15 still has that task, otherwise "Select Task". A second example is an entry with ProjectId "0" and no task. The project combo gets "Select Project" and only the description is copied. The load returns an empty list without a server call, so the task combo stays "Select Task".

A manual pick with no copy pending behaves as before. The captured pending task is null, so `succeeded()` sets "Select Task" as it does now. The existing test that calls `ActionOnProjectComboBox` and then `ActionOnStart` is unaffected.

A test should pin a few things. A click while the start pane is visible sets the description and the project combo value. After the task load, the copied task name is selected. A task name missing from the loaded list leaves "Select Task". A copy followed by a manual pick of another project loads that project with "Select Task" and not the old task. A click while an entry runs leaves the form untouched.

@@ -69,6 +69,13 @@
      */
     String idOfSelectedProject = "0";
     /**
+     * Task name to choose once the tasks of taskProjectId arrive, set when a listed entry is
+     * copied into the start form; null when there is none.
+     */
+    String taskToSelect = null;
+    /** The project id of the entry that set taskToSelect. */
+    String taskProjectId = "0";
+    /**
      * The previous Timeline is stopped before showScreen makes a new one, so two ticks never write
      * timeLabel at once.
      */
@@ -255,8 +262,34 @@
             status.setPrefWidth(50);
             Label total = new Label(hhmmss(Long.parseLong(t.getTotalHours())));
             row.getChildren().addAll(date, project, description, status, total);
+            // A click copies the entry into the start form, so the same work can be started again.
+            row.setOnMouseClicked(e -> fillStartForm(t));
             entryListVBox.getChildren().add(row);
         }
+    }
+
+    /**
+     * Copies a listed entry's project, task and description into the start form. The project's
+     * tasks load as for a pick in the combo, and the entry's task is chosen when they arrive.
+     */
+    void fillStartForm(TrackEntry t) {
+        // The form is hidden while an entry runs or is paused, so a click then does nothing.
+        if (!startPane.isVisible()) {
+            return;
+        }
+        descriptionTextField.setText(t.getTrackDescription());
+        // Matched by id; a project missing from the user's list leaves the placeholder, so only
+        // the description is copied.
+        String projectName = "Select Project";
+        for (SelectProjectList s : login.getProjectList()) {
+            if (s.projectId.equals(t.getProjectId())) {
+                projectName = s.projectName;
+            }
+        }
+        taskToSelect = t.getTaskName();
+        taskProjectId = t.getProjectId();
+        projectComboBox.setValue(projectName);
+        ActionOnProjectComboBox();
     }
 
     /**
@@ -279,9 +312,15 @@
                 idOfSelectedProject = s.projectId;
             }
         }
-        // Captured so the worker and succeeded() use the id of this pick even after a later pick
-        // changes idOfSelectedProject.
+        // A task copied from a listed entry belongs to that entry's project only; a pick that
+        // resolves to any other project forgets it.
+        if (!idOfSelectedProject.equals(taskProjectId)) {
+            taskToSelect = null;
+        }
+        // Captured so the worker and succeeded() use the id and copied task of this pick even
+        // after a later pick changes idOfSelectedProject or taskToSelect.
         String projectId = idOfSelectedProject;
+        String pendingTask = taskToSelect;
         Task<JSONArray> panelTask = new Task<JSONArray>() {
             @Override
             protected JSONArray call() throws Exception {
@@ -309,7 +348,13 @@
                 for (int i = 0; i < taskList.length(); i++) {
                     taskComboBox.getItems().add(taskList.getJSONObject(i).getString("Name"));
                 }
-                taskComboBox.setValue("Select Task");
+                // A task copied from a listed entry is chosen when this project still has it;
+                // otherwise the placeholder is shown.
+                if (pendingTask != null && taskComboBox.getItems().contains(pendingTask)) {
+                    taskComboBox.setValue(pendingTask);
+                } else {
+                    taskComboBox.setValue("Select Task");
+                }
             }
 
             @Override
